On attitude posts, praising a comment sends whatever parent type was last set on the executor, not the type of the comment being praised. Replies depend on that same value. A screen that mixes comments of different types must therefore overwrite it before each praise, and can then send the next reply with the wrong type.

Let a caller give the executor the type of an individual comment, and use it when that comment is praised. Replies must not be affected. Comments without a type of their own should be praised as today, and the given types should survive parcelling.

The type that praise sends comes from a single field. praise takes the post id and the comment id, puts both in the body, and then adds parentType as it stands at that moment. Nothing ties that value to the commentId in the same request, so the pairing is right only if the caller has set parentType for exactly this comment beforehand.

The awkward part is that parentType has a second job. The comment in simpleBody says that a new comment sends type and a reply sends parentType, and gives the example of type 5 and parentType 7 posting type=7 for a reply. So one mutable field answers two questions: what the user is replying to, and what the user is praising. In a list these can easily be two different comments.

Take parentType 7, because the user has picked a comment of type 7 to answer, and then a praise of comment 31, which has type 5. Calling praise(100, 31) today sends xid=100, commentId=31 and type=7, which is the wrong type for that comment. The caller can call setParentType(5) first, and the praise then carries type=5, but the reply that follows also posts type=5 unless someone remembers to put 7 back.

What I want is for the executor to know types by comment id. I will keep a map from comment id to type, filled through setCommentType, and have praise ask getCommentType for the value. With 5 recorded for comment 31, the same praise(100, 31) sends type=5 while parentType stays 7, so the reply still posts type=7. Nothing needs saving and restoring around the call.

The obvious alternative is a second praise that takes the type as a third argument. It would be shorter, but praise(long, long) is an override, so code holding the general Executor type can only call the two-argument form. CommentListPresenter and CommentListFragment both test for or cast to this class for special handling, and a new overload would probably demand one more such branch at the point of praising. Recording the types when comments are loaded leaves the praise call itself alone.

Comments with no recorded type have to behave as they do now, so the lookup falls back to parentType. I use an Integer null check for that and not a reserved number, because nothing in these lines says which type values are valid; a recorded 0 must be sent as 0. Recording a comment a second time simply replaces its type, which is what a reloaded list would want. With an empty map every praise sends exactly what it sends today, so current callers lose nothing.

Replies stay on parentType on purpose. The parent comment's id does not reach simpleBody, so there is nothing to look up there, and guessing from the map would be wrong. I will say so in the comment beside the example, because a reader who finds types stored per comment might otherwise expect replies to use them. The header comment also claims that requests pick up only type or parentType, which stops being the whole truth, so it needs rewording too.

The state has to travel with the executor. writeToParcel writes four ints after the superclass data and the Parcel constructor reads them back in the same order; if the map were left out, a restored executor would silently go back to praising with parentType. I append the number of entries and then each id as a long and each type as an int, after oppositePercent, and read them the same way. The existing four positions do not move. The map is a final field with an initialiser, which Java runs after super(in) and before the rest of the constructor body, so it is ready when the loop fills it.

The map grows by one entry for each comment recorded and nothing trims it. An entry costs twelve bytes of parcel data, so a list of a few hundred comments stays at a few kilobytes, and I do not think a limit is worth its complexity. I also assume that recording and praising happen on the main thread, as is probably the case for calls coming from fragments and their presenter, so a plain HashMap is enough. Whoever loads the comments still has to record the types; until that happens this is only an available option.

A test should pin the lookup first: with parentType 7 and type 5 recorded for comment 31, getCommentType(31) gives 5, getCommentType(32) gives 7, and getParentType still gives 7. Changing parentType to 9 should move the answer for 32 but not for 31, and a recorded 0 should come back as 0. A parcel round trip with two recorded comments should return both types as well as the four existing values, and one with none recorded should read back cleanly. If the request body can be inspected, one praise of each kind completes the picture.

@@ -2,8 +2,9 @@
  * Adapts the comment workflow to attitude posts, which are keyed by xid rather than newsId and
  * carry a type field. Executor's comment methods are reused unchanged and only simpleBody and
  * praise are overridden, so each request picks up the type or parentType stored on this object
- * through the setters. commentCount and oppositePercent are only held, incremented and parcelled
- * here, alongside the two type fields.
+ * through the setters; praise prefers the type recorded for the praised comment, if there is one.
+ * commentCount and oppositePercent are only held, incremented and parcelled here, alongside the
+ * two type fields and the recorded comment types.
  */
 package com.dorrorel.activity.ui.articles.presenter.executor;
 
@@ -17,6 +18,9 @@
 import com.dorrorel.data.entity.CommentReply;
 import com.dorrorel.data.entity.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class XAttitudeDetailCommentExecutor extends Executor {
 
     public static final Creator<XAttitudeDetailCommentExecutor> CREATOR = new Creator<XAttitudeDetailCommentExecutor>() {
@@ -38,6 +42,11 @@
     private int type;
     private int oppositePercent;
     private int parentType;
+    /**
+     * Types of individual comments by comment id, consulted only when a comment is praised. A
+     * comment that is missing here is praised with parentType.
+     */
+    private final Map<Long, Integer> commentTypes = new HashMap<Long, Integer>();
 
     @Override
     @NonNull
@@ -68,7 +77,8 @@
                 .body("deviceType", 3);
         // Executor.comment passes action 1 and its reply overload passes 2, so a new comment sends
         // type and a reply sends parentType; for example, with type 5 and parentType 7 a reply
-        // posts type=7.
+        // posts type=7. The parent comment's id does not arrive here, so the types recorded per
+        // comment play no part in a reply.
         if (1 == action) {
             request.body("type", type);
         } else {
@@ -90,6 +100,23 @@
 
     public int getParentType() {
         return parentType;
+    }
+
+    /**
+     * Records the type of one comment, so that praising it sends this type whatever parentType
+     * holds. Recording the same comment again replaces its type. Replies are not affected.
+     */
+    public void setCommentType(long commentId, int commentType) {
+        commentTypes.put(commentId, commentType);
+    }
+
+    /**
+     * The type sent when the comment is praised: its own if one was recorded, otherwise the
+     * current parentType.
+     */
+    public int getCommentType(long commentId) {
+        final Integer commentType = commentTypes.get(commentId);
+        return commentType == null ? parentType : commentType;
     }
 
     public int getCommentCount() {
@@ -125,10 +152,11 @@
                 Response.class,
                 new ExecutorListener<Response>()
         );
-        // Praise uses the same xid key as comments and sends parentType, not type.
+        // Praise uses the same xid key as comments and sends the type recorded for the comment,
+        // or parentType if there is none, but never type.
         request.body("xid", id)
                 .body("commentId", commentId)
-                .body("type", parentType);
+                .body("type", getCommentType(commentId));
         // 不缓存
         request.setShouldCache(false);
         RequestManager.executeRequest(request, this);
@@ -140,12 +168,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The order type, parentType, commentCount, oppositePercent must match the Parcel
-        // constructor exactly, since a Parcel is read back by position.
+        // The order type, parentType, commentCount, oppositePercent, commentTypes must match the
+        // Parcel constructor exactly, since a Parcel is read back by position.
         dest.writeInt(this.type);
         dest.writeInt(this.parentType);
         dest.writeInt(this.commentCount);
         dest.writeInt(this.oppositePercent);
+        // The number of entries goes first, then each comment id followed by its type.
+        dest.writeInt(this.commentTypes.size());
+        for (Map.Entry<Long, Integer> entry : this.commentTypes.entrySet()) {
+            dest.writeLong(entry.getKey());
+            dest.writeInt(entry.getValue());
+        }
     }
 
     protected XAttitudeDetailCommentExecutor(Parcel in) {
@@ -154,6 +188,11 @@
         this.parentType = in.readInt();
         this.commentCount = in.readInt();
         this.oppositePercent = in.readInt();
+        final int commentTypeCount = in.readInt();
+        for (int i = 0; i < commentTypeCount; i++) {
+            final long commentId = in.readLong();
+            this.commentTypes.put(commentId, in.readInt());
+        }
     }
 
     @Override
